The recharge screen keeps its current choice as two values, selectedIndex and rmb, which must always describe the same option. Today the default selection and the tap handling each assign both values with their own code, the two properties are declared apart from each other, and the tap handling also repeats the same bounds check, flag change and redraw for the old and the new item. Since rmb is the amount sent to pay, a later change to only one copy could charge for the wrong option. Please remove this duplication and keep what the screen does exactly as it is.

The current choice on this screen lives in two properties. selectedIndex is the position of the option in the adapter data, and rmb is documented as the amount sent to pay. They only make sense as a pair, because an rmb from one option next to the index of another means that the user pays an amount that does not match the choice. Nothing in the code expresses that link at the moment.

Two functions write the pair. updateDefaultSelection loops over the adapter data and assigns selectedIndex and rmb for each item whose defaultOpt is 1. selectRechargeOption assigns rmb inside an apply block on the tapped item, notifies the adapter in a chained also, and assigns selectedIndex afterwards. The rule is the same in both places, but a reader has to compare two differently shaped pieces of code to see that.

The tap path has a second repetition. It checks the bounds of selectedIndex, clears the selected flag and calls notifyItemChanged, and then it checks the bounds of index, sets the flag and calls notifyItemChanged again. Only the position and the boolean differ. The assignments to rmb and selectedIndex are mixed into the second half, which hides how similar the halves are.

I want two small private functions, because there are two separate jobs. markOption changes the selected flag of one item and redraws it. rememberSelection copies a position and the rmb of its item into the pair. With these, selectRechargeOption reads as three steps after its early return: unmark the old item, mark the new one and remember it. The pair then has a single place that writes it.

One function that does both jobs would be shorter still, but it would change behaviour. The default path today neither sets a selected flag nor notifies the adapter, as its comment says. If the default path went through selectRechargeOption, it would start to do both, and it would also skip the rmb update whenever the default position equals the current selectedIndex. The second effect matters if the new data has a different rmb at that position. Keeping the jobs apart avoids both problems.

I also considered making rmb a computed property that reads the item at selectedIndex. That does not preserve the present rule, because when no item is flagged, both values keep what they had before. If the adapter data has changed by then, a computed amount would follow the new data, while the stored amount stays. So I keep both as stored properties and only declare them next to each other, with a comment on selectedIndex that says where the pair is written.

For the default path, the loop lets each flagged item overwrite the one before it, so the last flagged item wins. indexOfLast states that directly. Take three options with rmb 10, 30 and 50, where the first and the third have defaultOpt 1. The loop first stores 0 and 10, then 2 and 50. With indexOfLast the result is 2, and rememberSelection stores 2 and 50 once. If no option is flagged, the loop assigns nothing, while indexOfLast returns -1, which rememberSelection rejects, so the earlier pair survives in both versions.

For a tap, take the same three options with selectedIndex 2 and a tap on position 0. The present code clears and redraws item 2, sets the flag on item 0, stores rmb 10, redraws item 0 and sets selectedIndex to 0. The new code makes the same two flag changes and the same two notifications in the same order, then stores 0 and 10. On a first pick with selectedIndex at -1, the bounds check stops the first call and only the new item is marked. If the tapped position itself were out of bounds, the old item would still be cleared and the pair would stay, as it does today.

I keep isIndexInBounds for both checks, so the meaning of a valid position does not change. The comment about the missing item animator has to change too, because it says that the notifyItemChanged calls are in selectRechargeOption, and the only such call moves to markOption. One oddity stays on purpose: tapping the option that is already the default returns early and sets no flag. That is present behaviour, and changing it is a separate decision. All the members involved are private, so the generated injection code, which only needs the SocialRechargeActivity type, is unaffected.

A test should pin down the pair after each path: the last flagged item wins, a list without a flagged item leaves both values alone, and a tap moves the flag, the index and the amount together. It should also check that the default path sends no item notification, since that is the easiest thing to break when the two paths share code. The pair is private, so such a test probably has to observe the amount through the call to pay.

@@ -50,6 +50,12 @@
      */
     private var rmb = 0
 
+    /**
+     * Adapter position of the current selection, or -1 before the first one. Only
+     * rememberSelection writes it, always together with rmb.
+     */
+    private var selectedIndex = -1
+
     private var roomId: String = ""
     /**
      * Falls back to 7 when the intent has no "type" extra.
@@ -61,8 +67,6 @@
         roomId = intent?.getStringExtra("roomId") ?: ""
         rechargeType = intent?.getIntExtra("type", 7) ?: 7
     }
-
-    private var selectedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +128,9 @@
 
     // The last option flagged as default becomes the current selection
     private fun updateDefaultSelection() {
-        // If no item is flagged, selectedIndex and rmb keep their earlier values. This loop also
-        // neither sets any item's selected flag nor notifies the adapter.
-        rechargeAdapter.data.forEachIndexed { index, item ->
-            if (item.info.defaultOpt == 1) {
-                selectedIndex = index
-                rmb = item.info.rmb
-            }
-        }
+        // If no item is flagged, the index is -1 and selectedIndex and rmb keep their earlier
+        // values. No item's selected flag is set here and the adapter is not notified.
+        rememberSelection(rechargeAdapter.data.indexOfLast { it.info.defaultOpt == 1 })
     }
 
     private fun initRecyclerView() {
@@ -139,8 +138,8 @@
             setOnItemClickListener(::onOptionClick)
         }
         binding.recyclerView.adapter = rechargeAdapter
-        // Without an animator, the notifyItemChanged calls in selectRechargeOption redraw items
-        // without a change animation.
+        // Without an animator, the notifyItemChanged call in markOption redraws an item without a
+        // change animation.
         binding.recyclerView.itemAnimator = null
         val spacing = ScreenUtils.dp2px(binding.recyclerView.context, 10f)
         binding.recyclerView.addItemDecoration(
@@ -159,20 +158,30 @@
     private fun selectRechargeOption(index: Int) {
         // Tapping the already selected option does nothing, so rmb and the adapter stay untouched.
         if (index == selectedIndex) return
-        // On the first pick selectedIndex is -1, which fails this check, so there is nothing to
+        // On the first pick selectedIndex is -1, which markOption ignores, so there is nothing to
         // deselect. Example: with selectedIndex 2, tapping 0 clears and redraws item 2, then marks
         // item 0, copies its rmb and sets selectedIndex to 0.
-        if (rechargeAdapter.data.isIndexInBounds(selectedIndex)) {
-            rechargeAdapter.data[selectedIndex].selected = false
-            rechargeAdapter.notifyItemChanged(selectedIndex)
-        }
-        if (rechargeAdapter.data.isIndexInBounds(index)) {
-            rechargeAdapter.data[index].apply {
-                selected = true
-                rmb = info.rmb
-            }.also { rechargeAdapter.notifyItemChanged(index) }
-            selectedIndex = index
-        }
+        markOption(selectedIndex, selected = false)
+        markOption(index, selected = true)
+        rememberSelection(index)
+    }
+
+    /**
+     * Sets the selected flag of one item and redraws it. An index outside the data is ignored.
+     */
+    private fun markOption(index: Int, selected: Boolean) {
+        if (!rechargeAdapter.data.isIndexInBounds(index)) return
+        rechargeAdapter.data[index].selected = selected
+        rechargeAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Makes the item at index the current selection. An index outside the data changes nothing.
+     */
+    private fun rememberSelection(index: Int) {
+        if (!rechargeAdapter.data.isIndexInBounds(index)) return
+        selectedIndex = index
+        rmb = rechargeAdapter.data[index].info.rmb
     }
 
     private fun setFirstIconOpen(opened: Boolean) {
